A streak row can show things that do not belong to its streak. In the full list, one malformed best-streak timestamp makes the current streak read as missing, even when its own data is fine. Rows reused while scrolling also keep leftovers: a streak of an unrecognised type keeps the previous title, icon and trip counts, and the "total" label can stay beside the no-streak message. The best and current parts should each depend only on their own data. Unrecognised streaks should show a blank title, no icon and their own trip counts, and the "total" label should be hidden whenever there is no streak to total.

The full row has two halves, a best streak and a current streak, and bindStreak decides for each whether to show figures or a fallback message. The two decisions look separate because there are two flags, hasBest and hasCurrent, but both are set inside a single try block. That block parses the best start, then the best end, and only afterwards the current start. A ParseException from either of the first two jumps straight to the catch, and the current streak is never examined.

Take a streak whose best startTs is "2024-05-01", with a valid best endTs and four best trips, and whose current part has three trips, a distance of 10 km and a startTs of "2024-06-10T08:00:00Z". The pattern requires a time after the date, so the best start throws. Under the present lines hasCurrent stays false and the user reads the no_current_streak message, although nothing is wrong with the current data.

With the parsing separated, the same streak gives a null best timeframe and a filled current one. The best half shows its no_best_streak text, and the current half shows the converted distance, 6 for a miles user, with a range running from the formatted tenth of June to the date_now text. The damage stays in the half that owns the bad value, which is the behaviour I want.

The second weakness comes from view reuse. RecyclerView hands the same holder to bindStreak again and again, so any view that a bind leaves alone still carries the previous streak's content. The else branch in fillStreaks does exactly that: it blanks streakName and returns before the title, icon or trip counts are touched. If a holder last showed a distraction streak and is then bound to a handle outside the known ones, it keeps the distraction title and picture and the old counts.

I want the unknown handle to clear the title text and the image, blank streakName as it does now, and then carry on to the trip counts. The counts come from the streak itself and need no knowledge of its handle, so there is no reason to withhold them. Hiding the whole row would be another choice, but the adapter would still reserve an item for it. Giving it a generic title would need a new string, and that wording is a product decision I would rather not make here.

The third leftover is smaller. When there is no best streak, the present else branch hides mTimeframeBest but says outright that mBestTotal keeps whatever visibility it had. The current half treats mCurrentTotal the same way without mentioning it. A holder that showed a real streak first therefore leaves its total label visible next to the fallback message, while a fresh holder shows whatever the layout starts with. The same data can look different depending on scroll history.

Setting both labels to GONE in the fallback settles that, and it matches what already happens to the timeframe views. If the layout starts those labels visible, a fresh row without a streak loses a label it has today; that is intended, since there is nothing to total. The layout's constraints should still be checked, because a neighbouring view anchored to a GONE label can shift. I prefer GONE over INVISIBLE so that the label and the timeframe behave alike.

The two halves are near copies of each other, and that is how details such as label visibility go unnoticed in both. Rather than patch each copy, I want one private function, fillSection, that takes the three views of a half, its rounded distance and duration, an optional timeframe and the fallback text. A null timeframe selects the fallback; anything else shows the figures. Each branch sets the text of the total line and the visibility of both other views, so neither half can drift away from the other again.

That makes the two boolean flags redundant. In the present code hasBest is true only when both formatted dates exist, so the presence of the finished timeframe string carries the same information. A single nullable value is also harder to get wrong than a flag plus loose strings: today bestStart can be assigned while hasBest remains false, if the end date is the malformed one. With the new shape, a best timeframe exists only when both ends parse.

For parsing, I considered simply splitting the one try into two. That fixes the first example, but it repeats the catch and keeps the flags. A small parseUtc helper that returns null for a malformed value reads better at the call sites, and it keeps the existing handling of printing the stack trace. It holds no state, so it can sit in the companion object and receive the format that bindStreak already builds with its UTC zone. It returns a Date, which needs one import.

The gates before parsing must not loosen. A best streak still needs more than zero trips and both timestamps present; a current streak still needs more than zero trips and a start. A streak with zero best trips and garbage in startTs is therefore not parsed at all, as now. One side effect is that when both best timestamps are malformed, two stack traces are printed instead of one, because the end is attempted even after the start fails. I find that acceptable and even slightly more useful.

The displayed texts should otherwise stay as they are. The miles or kilometre template is chosen by showMiles as before, and the timeframe still goes through Html.fromHtml. The best fallback is currently set by resource id, which keeps any styling in the string, so I pass it through getText rather than getString. The current fallback is still formatted with streakName, which stays empty for an unknown handle. That sentence may read oddly with a blank name, but it is today's result and is not what this change is about.

Callers need nothing new. The family sharing fragment builds the full list with mActivity.isMilesPreferred(), and the streaks card passes its ordered list to the same constructor, which keeps its parameters. The unknown-handle correction lives in fillStreaks, which the dashboard rows also go through, so they benefit too. The comments that describe the early return, the shared try block and the untouched label become false and have to change along with the behaviour.

Tests should pin down independence first: a malformed best start with a good current start must show the current figures, and a malformed current start must leave a good best half alone. A malformed best end alone must give the best fallback. Reuse deserves its own cases: bind one holder to a full streak and then to one without any, and expect both total labels and both timeframes to be GONE; bind it to a complete streak once more and expect them VISIBLE. Finally, bind a known handle and then an unknown one, and expect an empty title, no drawable and the second streak's counts.

@@ -6,6 +6,8 @@
  * and best and current trip counts and records streakName. The full holder then adds distance,
  * duration and a date range for each streak. It parses UTC timestamps and reformats them with the
  * app's local date format, and it needs fillStreaks to run first because it reads streakName.
+ * The best and current sections are filled independently, and each bind rewrites or hides every
+ * bound view, so a recycled row shows nothing from its previous streak.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,8 +91,8 @@
 
         /**
          * Each known handle sets the label, icon and lowercased streakName. Any other handle
-         * blanks streakName and returns at once, leaving the title, icon and trip count views as
-         * they were.
+         * blanks all three, so a recycled row cannot keep the label of another streak. The trip
+         * counts are written for every handle.
          */
         fun fillStreaks(
             streak: Streaks.Streak,
@@ -133,9 +136,10 @@
                 }
                 else -> {
                     streakName = ""
-                    // This early return also skips both trip counts, so an unknown handle never
-                    // writes them.
-                    return
+                    // A recycled row may still hold another streak's label and icon, so both are
+                    // cleared here. The trip counts below need no known handle.
+                    streakNameText.text = ""
+                    streakImage.setImageDrawable(null)
                 }
             }
             // The count is passed both as the plural selector and as the format argument. For
@@ -191,12 +195,10 @@
         /**
          * The steps run in this order: shared fields, UTC parsing and local reformatting of the
          * dates, unit conversion, then the best and current sections. Each section is filled or
-         * replaced by its fallback text depending on whether its dates were parsed.
+         * replaced by its fallback text depending only on its own trip count and dates, never on
+         * those of the other section.
          */
         override fun bindStreak(streak: Streaks.Streak) {
-            var hasBest = false
-            var hasCurrent = false
-
             fillStreaks(streak, mStreakName, mStreakImage, mNumTripsBest, mNumTripsCurrent)
 
             val mLocalDateFormat = ConfigUtils.getDateFormat(itemView.context, true)
@@ -204,9 +206,9 @@
             // line is what makes the parsed instant correct.
             val mSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             mSdf.timeZone = TimeZone.getTimeZone("UTC")
-            var bestStart: String? = null
-            var bestEnd: String? = null
-            var currentStart: String? = null
+            // A timeframe that stays null makes its section show the fallback text.
+            var bestTimeframe: String? = null
+            var currentTimeframe: String? = null
 
             // distances are kilometres; 0.62137 converts them to miles
             val bestDistance =
@@ -214,27 +216,29 @@
             // The duration is only rounded to a whole number, with no unit conversion.
             val bestDuration = streak.best.duration.roundToInt()
 
-            // Both parses share one try block. If the best timestamps throw, the current start is
-            // never parsed, so hasCurrent stays false and the current section shows its fallback
-            // text.
-            try {
-                // A best streak is shown only with at least one trip and both ends of its time
-                // range.
-                if (streak.best.tripCount > 0 && streak.best.startTs != null && streak.best.endTs != null) {
-                    bestStart =
-                        mLocalDateFormat.format(mSdf.parse(streak.best.startTs!!)!!)
-                    bestEnd = mLocalDateFormat.format(mSdf.parse(streak.best.endTs!!)!!)
-                    hasBest = true
-                }
-                // A current streak needs only its start, because its end is shown as the date_now
-                // string.
-                if (streak.current.tripCount > 0 && streak.current.startTs != null) {
-                    currentStart =
-                        mLocalDateFormat.format(mSdf.parse(streak.current.startTs!!))
-                    hasCurrent = true
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // A best streak is shown only with at least one trip and both ends of its time range.
+            if (streak.best.tripCount > 0 && streak.best.startTs != null && streak.best.endTs != null) {
+                val start = parseUtc(mSdf, streak.best.startTs!!)
+                val end = parseUtc(mSdf, streak.best.endTs!!)
+                if (start != null && end != null) {
+                    bestTimeframe = itemView.context.getString(
+                        R.string.time_frame,
+                        mLocalDateFormat.format(start),
+                        mLocalDateFormat.format(end)
+                    )
+                }
+            }
+            // A current streak needs only its start, because its end is shown as the date_now
+            // string.
+            if (streak.current.tripCount > 0 && streak.current.startTs != null) {
+                val start = parseUtc(mSdf, streak.current.startTs!!)
+                if (start != null) {
+                    currentTimeframe = itemView.context.getString(
+                        R.string.time_frame,
+                        mLocalDateFormat.format(start),
+                        itemView.context.getString(R.string.date_now)
+                    )
+                }
             }
 
             // Kilometres become miles here. For example, 10 km times 0.62137 gives 6.2137, which
@@ -243,56 +247,49 @@
                 if (showMiles) (streak.current.distance.toDouble() * 0.62137).roundToInt() else streak.current.distance.roundToInt()
             val currentDuration = streak.current.duration.roundToInt()
 
-            if (hasBest) {
+            fillSection(
+                mTotalDistanceTimeBest, mBestTotal, mTimeframeBest,
+                bestDistance, bestDuration, bestTimeframe,
+                itemView.context.getText(R.string.no_best_streak)
+            )
+            // streakName comes from fillStreaks and is empty for an unknown handle, so the
+            // message is formatted with an empty name.
+            fillSection(
+                mTotalDistanceTimeCurrent, mCurrentTotal, mTimeframeCurrent,
+                currentDistance, currentDuration, currentTimeframe,
+                String.format(itemView.context.getString(R.string.no_current_streak), streakName)
+            )
+        }
+
+        /**
+         * Fills the best or the current half of the row. A null timeframe means there is no streak
+         * to show, so emptyText replaces the totals and the other two views are hidden.
+         */
+        private fun fillSection(
+            totalText: TextView,
+            totalLabel: TextView,
+            timeframeText: TextView,
+            distance: Int,
+            duration: Int,
+            timeframe: String?,
+            emptyText: CharSequence
+        ) {
+            if (timeframe != null) {
                 // The template is chosen by unit, and it takes the rounded distance and then the
                 // rounded duration as integer arguments.
-                mTotalDistanceTimeBest.text = String.format(
+                totalText.text = String.format(
                     itemView.context.getString(if (showMiles) R.string.total_miles_time else R.string.total_km_time),
-                    bestDistance,
-                    bestDuration
+                    distance,
+                    duration
                 )
-                // fromHtml renders any markup held in the time_frame string, with the formatted
-                // start and end dates filled in.
-                mTimeframeBest.text = Html.fromHtml(
-                    itemView.context.getString(
-                        R.string.time_frame,
-                        bestStart,
-                        bestEnd
-                    )
-                )
-                mBestTotal.visibility = View.VISIBLE
-                mTimeframeBest.visibility = View.VISIBLE
+                // fromHtml renders any markup held in the time_frame string.
+                timeframeText.text = Html.fromHtml(timeframe)
+                totalLabel.visibility = View.VISIBLE
+                timeframeText.visibility = View.VISIBLE
             } else {
-                // Without a best streak the distance line shows fallback text and the timeframe is
-                // hidden. mBestTotal is left at whatever visibility it already had.
-                mTotalDistanceTimeBest.setText(R.string.no_best_streak)
-                mTimeframeBest.visibility = View.GONE
-            }
-            if (hasCurrent) {
-                mTotalDistanceTimeCurrent.text = String.format(
-                    itemView.context.getString(if (showMiles)R.string.total_miles_time else R.string.total_km_time),
-                    currentDistance,
-                    currentDuration
-                )
-                // The current range runs from the parsed start to the localized date_now text.
-                mTimeframeCurrent.text = Html.fromHtml(
-                    itemView.context.getString(
-                        R.string.time_frame,
-                        currentStart,
-                        itemView.context.getString(R.string.date_now)
-                    )
-                )
-                mCurrentTotal.visibility = View.VISIBLE
-                mTimeframeCurrent.visibility = View.VISIBLE
-            } else {
-                // streakName comes from fillStreaks and is empty for an unknown handle, so the
-                // message is formatted with an empty name.
-                mTotalDistanceTimeCurrent.text =
-                    String.format(
-                        itemView.context.getString(R.string.no_current_streak),
-                        streakName
-                    )
-                mTimeframeCurrent.visibility = View.GONE
+                totalText.text = emptyText
+                totalLabel.visibility = View.GONE
+                timeframeText.visibility = View.GONE
             }
         }
     }
@@ -305,5 +302,18 @@
          */
         const val STREAK_VIEW_TYPE = 100
         const val STREAK_DASHBOARD_VIEW_TYPE = 200
+
+        /**
+         * Returns null for a malformed timestamp, so that one bad value affects only the section
+         * it belongs to.
+         */
+        private fun parseUtc(utcFormat: SimpleDateFormat, timestamp: String): Date? {
+            return try {
+                utcFormat.parse(timestamp)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
